Every request made through the login SDK's network configuration can pay for setup that never varies. Each time the HTTP client is asked for, a completely new one is built, so connections opened earlier cannot be reused and a fresh handshake follows. The form media type and the clean-up of the app.server value are also worked out from scratch on every call. Repeated calls on one configuration should reuse this work, including handing back the same client while debug mode is unchanged. Switching debug mode, or changing app.server, must still take effect on the next call.

The expensive part is getOkhttpClient. Both branches run a complete OkHttpClient.Builder chain and return the result, so two calls give two unrelated clients. A client built that way owns its connection pool and its dispatcher, and a connection kept alive by the first is out of reach of the second. If the network layer asks for the client per request, which I have to check but should allow for, every request to the login server opens a new connection and repeats the TLS handshake. It also leaves idle pools behind until their connections time out.

Two smaller costs sit in the same kind of getter. getMediaType parses a constant string each time, and getHost calls replaceAll when app.server is set, which compiles the expression "/+$" again on every call. Neither is large beside a handshake, but both recompute something that depends on nothing but a literal, and they are probably asked for as often as a request is prepared.

The tempting light fix is to keep building clients and hand each the same connection pool. That does not work for HTTPS: each independently built client creates its own default SSL socket factory, and OkHttp compares that factory when deciding whether a pooled connection fits an address. The connections would lie in one pool and still not be shared. Keeping the whole client is what makes reuse possible, and it saves building the interceptors as well.

A single kept client would be wrong, though, because CoreConfig.isDebug is read on each call and decides the Chuck notification and the logging level. Freezing whichever value came first would break switching debug mode on later. So I keep one client per mode, built the first time that mode is needed, and still read the flag on every call. With the flag false, two calls today return two different objects; afterwards both return releaseClient. If the flag then becomes true, the next call builds debugClient with BODY logging, and going back to false finds releaseClient again.

Requests can start on several threads, so the method becomes synchronized. Without it, two first callers could each build a client and one pool would be wasted. An uncontended lock is negligible next to a network call. I keep the clients in instance fields and not static ones, since the interceptors take the application given to this configuration. The constructor keeps its signature, so LoginSDKCore goes on creating the configuration with the app and host type as it does now.

Callers can notice that they now hold a shared object. Asynchronous calls go through one dispatcher, so its limits, by default 64 requests in all and five per host, apply across everything using that client, and cancelling everything on the dispatcher reaches all of those calls. The interceptors also live longer. A client already runs its interceptors for many concurrent calls, so they should tolerate this, but I need to confirm that BaseTinaInterceptor computes its headers while intercepting and does not capture changing state in its constructor.

For the other two getters, static constants suffice. MediaType is immutable, so one parsed instance can be returned everywhere. For the host I compile the pattern once and keep matching with it, in preference to a hand-written loop over trailing slashes, because the results then stay identical even in odd cases such as a slash before a final newline. A property value of "abc//" gives "abc" under both forms, and "///" gives an empty string under both. The property itself must not be remembered: it is still read on each call, so a new value takes effect at once.

A test should pin down that two calls with the same debug flag return the same client, that flipping the flag returns a different one with the interceptors in the same order, and that flipping back returns the first. Two configurations should not share a client. For the host, it should set app.server with no, one and several trailing slashes, then change it between calls and expect the new value. The media type should still read application/x-www-form-urlencoded.

@@ -18,6 +18,8 @@
 import com.telnoren.sdk.login.core.HostType;
 import com.telnoren.sdk.login.core.config.CoreConfig;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -27,8 +29,17 @@
 @ConfigId("LoginSdk")
 public class BaseTinaConfig implements TinaConfig {
 
+    private static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded");
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     private HostType hostType;
     private Application application;
+
+    // One client per debug mode, built on first use. A client owns its connection pool, so
+    // connections are only reused while the same client is handed out.
+    private OkHttpClient debugClient;
+    private OkHttpClient releaseClient;
 
     public BaseTinaConfig(Application application, HostType hostType) {
         this.hostType = hostType;
@@ -36,24 +47,30 @@
     }
 
     @Override
-    public OkHttpClient getOkhttpClient() {
+    public synchronized OkHttpClient getOkhttpClient() {
 
         // Both branches add the same interceptors in the same order; only the Chuck notification
         // flag and the logging level differ. BaseTinaInterceptor is an application interceptor,
         // and OkHttp runs those before network interceptors, so the logged request already carries
-        // its headers.
+        // its headers. The debug flag is read on every call, so switching it still takes effect.
         if (CoreConfig.isDebug) {
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new BaseTinaInterceptor(application))
-                    .addInterceptor(new ChuckInterceptor(application).showNotification(true))
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .build();
+            if (debugClient == null) {
+                debugClient = new OkHttpClient.Builder()
+                        .addInterceptor(new BaseTinaInterceptor(application))
+                        .addInterceptor(new ChuckInterceptor(application).showNotification(true))
+                        .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                        .build();
+            }
+            return debugClient;
         } else {
-
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new BaseTinaInterceptor(application))
-                    .addInterceptor(new ChuckInterceptor(application).showNotification(false))
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).build();
+            if (releaseClient == null) {
+                releaseClient = new OkHttpClient.Builder()
+                        .addInterceptor(new BaseTinaInterceptor(application))
+                        .addInterceptor(new ChuckInterceptor(application).showNotification(false))
+                        .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                        .build();
+            }
+            return releaseClient;
         }
     }
 
@@ -61,7 +78,7 @@
     public MediaType getMediaType() {
         // Matches the output of BaseTinaConvert, which turns the request JSON into
         // key=value&key=value form text.
-        return MediaType.parse("application/x-www-form-urlencoded");
+        return FORM_MEDIA_TYPE;
     }
 
     @Override
@@ -69,7 +86,7 @@
         // The system property app.server (the app's server for this run) replaces every host; paths start with "/".
         String server = System.getProperty("app.server");
         if (server != null && !server.isEmpty()) {
-            return server.replaceAll("/+$", "");
+            return TRAILING_SLASHES.matcher(server).replaceAll("");
         }
 
         // hostType must be non-null here. Any value other than the three checked falls through to
